This class writes an episode answer into a parcel, but the code that reads it back lives in a separate creator class. The order of fourteen fields is kept in step only by a comment in two places. If a field is added or reordered on one side only, every later field is silently misread. The read order should sit next to writeToParcel, so the layout is defined once, in one place. It should also be possible to refill an existing instance from a parcel, as AIDL out and inout arguments need. The wire format must not change.

Today writeToParcel writes the fields in a fixed order: status and canPlay as ints, then five strings from contentId through playUrl, then seven ints from quality through isClt. The opposite direction is not in this class. CREATOR is a new AnimationContentEntityCreator, and that creator builds a fresh entity with the no-argument constructor and fills it through the setters, one read per field. The header comment says the two must stay aligned and warns that a shifted read would put a string where an int is expected. The comment inside writeToParcel repeats that reordering without the creator corrupts every later field.

So the file already names its own weakness. The layout is a sequence of fourteen untagged values, and its two halves live in two classes that must be edited together. Nothing in the compiler or the runtime ties them. A parcel carries no field names. If one side writes a new int between canPlay and contentId and the other side does not read it, the reader treats that int as the length prefix of contentId. Every value after that point then comes from the wrong slot, and no exception is guaranteed. The answer carries the play URL and the found and cleared flags that the player acts on, so a silent misread here is not harmless.

I want this class to own the whole layout. I will add a public readFromParcel(Parcel in) that assigns every field straight from the parcel, in exactly the order writeToParcel uses. I will add a protected constructor taking a Parcel that delegates to it. CREATOR will become an inline Parcelable.Creator whose createFromParcel returns new AnimationContentEntity(in) and whose newArray returns a sized array. After that, the writing and reading sequences sit a few lines apart in the same file. Anyone who touches one sees the other.

One alternative stays close to the code as it is: keep CREATOR pointing at AnimationContentEntityCreator and only add the read method here. That leaves two readers that can drift apart, which is the very problem. Another option is to have readFromParcel call the setters rather than assign fields. The setters do nothing beyond assignment, so direct assignment is equivalent. It also mirrors writeToParcel, which reads the fields directly. I leave AnimationContentEntityCreator alone. Other code may construct entities through it. That class probably reads the same sequence, as the header comment has always claimed, but it is no longer on the path that CREATOR takes.

readFromParcel is public rather than private for a concrete reason. For a method with an out or inout Parcelable argument, generated AIDL code refills the caller's existing instance by calling readFromParcel on it, and does not go through the creator. With the method present, an entity can travel in that position too. The constructor and the creator use the same method, so there is still exactly one read sequence.

Because I declare a constructor, the implicit no-argument constructor would disappear. The creator class calls new AnimationContentEntity(), and the host-side stub builds entities the same way before calling setCanPlay, setContentId and so on. So I declare the no-argument constructor explicitly and keep it public. Its fields stay at 0 or null, and the field comment that says the flags default to 0 until set stays true for it. The Parcel constructor is protected. Outside code does not need it, and CREATOR reaches it from inside the class.

The type of CREATOR stays Parcelable.Creator<AnimationContentEntity>. The proxy that calls AnimationContentEntity.CREATOR.createFromParcel on the reply still compiles and still gets an AnimationContentEntity. The bytes on the wire do not change at all. writeToParcel is untouched apart from its comment, and readFromParcel consumes exactly what it produces. A host built against the old layout still interoperates with a player built against the new one. The field is still public static final and still named CREATOR, which the platform requires for Parcelables.

Null strings need a moment of thought. writeString(null) writes a length of -1, and readString turns that back into null. So a missing nextContentId or content survives the round trip as null, just as it would through any reader that calls readString. The player trims the play URL with getPlayUrl().trim(), and that behaves as before for whatever value arrives. This class adds no default and checks no range. The field comment already says quality, viewMode and indexId are parcelled as given, and readFromParcel keeps that: a quality of -1 written comes back as -1.

Here is an example. The host fills an entity with status 1, canPlay 1, contentId "12", contentName "ep3", nextContentId "13", content "1,2", playUrl " http://x ", quality 2, viewMode 0, indexId 3, hasMultipleQuality 1, isFlower 0, isEgg 1, isClt 0. writeToParcel emits 1, 1, the five strings, then 2, 0, 3, 1, 0, 1, 0. Today the reply is decoded by the separate creator. The result is right only as long as that class still follows the same order. After the change, readFromParcel reads 1 into status, 1 into canPlay, and so on down to 0 into isClt. The handler's checks of getStatus() == 1 and getCanPlay() == 1 both pass, and the player copies the same eleven values into its data manager.

A second example shows why this matters. Suppose a later maintainer inserts an int field after canPlay and writes it there. They must now add the matching read right next to it, because the writing and reading sequences are a screen apart in one class. Under the present arrangement, the same edit made only here would leave the separate creator reading that int as the start of contentId. The creator would then be one slot off for everything after it, including playUrl and isClt.

The header comment has to change, because it describes the receiving side as going through AnimationContentEntityCreator. It will instead say that writeToParcel and readFromParcel hold both halves of the layout, and that CREATOR uses readFromParcel. The comment inside writeToParcel will point at readFromParcel rather than at the creator. The class Javadoc gains a sentence saying that an entity can be rebuilt from, or refilled by, a parcel written by this class. The warning about alignment stays, since it is still the rule.

The order within readFromParcel must match writeToParcel exactly. I will write the fields in the same grouping so that a line-by-line comparison is trivial. readFromParcel overwrites every field, including those already set. That is the right behaviour for a refill, and the Javadoc will say it starts from the parcel's current position.

A test should write a fully populated entity with Parcel.obtain, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should then compare all fourteen getters, with at least one null string and one negative int among them. A second case writes two different entities back to back and reads both. That pins down that each read consumes exactly what each write produced and leaves the position at the start of the next entity. A third case fills a fresh entity through readFromParcel on an existing instance and checks that old values are replaced. If the creator class is kept, it is worth also reading the same parcel through AnimationContentEntityCreator, so any drift there shows up as a failing comparison rather than a silent misread.

@@ -1,8 +1,9 @@
 /*
- * Mutable Parcelable that carries the host's answer about one episode to the player. The receiving
- * side builds it through AnimationContentEntityCreator, which sets each field from the parcel.
- * writeToParcel writes the same fields in the same sequence: two ints, five strings, then seven
- * ints. The two methods must stay aligned, since a parcel holds no field names and a shifted read
+ * Mutable Parcelable that carries the host's answer about one episode to the player. Both halves of
+ * the parcel layout live in this class: writeToParcel writes the fields and readFromParcel reads
+ * them back, in the same sequence: two ints, five strings, then seven ints. CREATOR builds each
+ * entity through readFromParcel, so the receiving side reads with the order the sending side
+ * writes. The two methods must stay aligned, since a parcel holds no field names and a shifted read
  * would put a string where an int is expected.
  */
 package com.brinevik.pluginInterface;
@@ -13,11 +14,22 @@
 /**
  * One episode as the host answers it: whether it may be played (status 1 found, canPlay 1 cleared),
  * its play URL and quality, the next episode and the quality list of that one (content), and the
- * user's flower, egg and favourite flags.
+ * user's flower, egg and favourite flags. An entity can be rebuilt from a parcel written by this
+ * class, or an existing instance refilled from one, as AIDL out and inout arguments require.
  */
 public class AnimationContentEntity implements Parcelable {
 
-    public static final Parcelable.Creator<AnimationContentEntity> CREATOR = new AnimationContentEntityCreator();
+    public static final Parcelable.Creator<AnimationContentEntity> CREATOR = new Parcelable.Creator<AnimationContentEntity>() {
+        @Override
+        public AnimationContentEntity createFromParcel(Parcel in) {
+            return new AnimationContentEntity(in);
+        }
+
+        @Override
+        public AnimationContentEntity[] newArray(int size) {
+            return new AnimationContentEntity[size];
+        }
+    };
 
     /**
      * These are ints rather than booleans so they travel with writeInt. They default to 0 until
@@ -45,6 +57,19 @@
     private int isEgg;
     private int isClt;
 
+    /**
+     * Creates an empty entity whose fields are all 0 or null, to be filled through the setters.
+     */
+    public AnimationContentEntity() {
+    }
+
+    /**
+     * Creates an entity from a parcel written by writeToParcel, reading from its current position.
+     */
+    protected AnimationContentEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,7 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: status, canPlay, the five strings contentId through playUrl, then the seven ints
-        // quality through isClt. Reordering here without the creator corrupts every later field.
+        // quality through isClt. Reordering here without readFromParcel corrupts every later field.
         dest.writeInt(status);
         dest.writeInt(canPlay);
         dest.writeString(contentId);
@@ -181,4 +206,26 @@
         dest.writeInt(isEgg);
         dest.writeInt(isClt);
     }
+
+    /**
+     * Overwrites every field with the values read from in, starting at its current data position.
+     * The order mirrors writeToParcel exactly. This also lets an existing instance be refilled when
+     * it is passed as an out or inout argument over AIDL.
+     */
+    public void readFromParcel(Parcel in) {
+        status = in.readInt();
+        canPlay = in.readInt();
+        contentId = in.readString();
+        contentName = in.readString();
+        nextContentId = in.readString();
+        content = in.readString();
+        playUrl = in.readString();
+        quality = in.readInt();
+        viewMode = in.readInt();
+        indexId = in.readInt();
+        hasMultipleQuality = in.readInt();
+        isFlower = in.readInt();
+        isEgg = in.readInt();
+        isClt = in.readInt();
+    }
 }
